The unit list offered when choosing a quantity always contains every unit known to the app plus every custom symbol the family has stored. The only help in finding one is the sort by usage and then name, so reaching a rarely used unit means scanning the whole list.

Let the screen narrow the list by a search text. It should match the symbol or the displayed name in any letter case, with the closest matches first. While no search text is set, the list must stay exactly as it is today. Wiring up the screen is separate work.

The view model exposes one flow, `units`, which is built once at construction. It emits a list sorted by descending `usage`, with ties broken by the lowercased `name`. The header comment says that every known unit and every stored custom symbol appears in that list. Nothing in the class lets a collector ask for less, so a family with many custom symbols gets an ever longer list, and units with equal usage are ordered only by name.

`QuantityBottomSheet` collects `model.units` directly and saves the chosen unit through the same model. It could filter the collected list itself, but the matching rule would then live in a composable and run on every recomposition unless it were remembered. The flow already ends in `flowOn(Dispatchers.Default)`, so a step placed above that operator runs off the main thread with the rest of the work. I therefore keep the search text in the view model as a `MutableStateFlow` and combine it with the sorted list. The type of `units` stays `Flow<List<TranslatedQuantity>>`, so the existing `collectAsState` call still compiles.

The position of the new state matters. `units` is initialised by calling `getQuantitiesList()`, and Kotlin runs property initialisers in declaration order. If the search text were declared below `units`, `combine` would receive a null reference while the view model is being constructed, although the declared type is non-null. I declare it above `units` and explain this in a comment, because someone tidying the class could easily move it.

Filtering alone is not enough. Take three rows whose names equal their symbols: "kg" with usage 3, and "bag" and "g" with usage 0. Today the list is "kg", "bag", "g". A search for "g" matches all three, so a plain filter would leave the exact match at the bottom. I give each row a rank instead: 0 for an exact match, 1 for a prefix match and 2 for a match elsewhere in the text. The result for "g" becomes "g", "kg", "bag". "kg" stays ahead of "bag" because `sortedBy` is stable and keeps the incoming usage and name order within one rank. A search for "ba" gives only "bag".

The rank looks at both `symbol` and `name`, because the label can differ from the stored symbol and a user may type either. All comparisons ignore case, so "KG" finds "kg". A row where neither text contains the search text gets null and is dropped. The rank depends only on the row and the search text, so it fits as a member of `TranslatedQuantity`, where it can be tested without a database.

An empty search text returns the sorted list untouched, and that is also the initial value, so a screen that never searches sees the same rows in the same order. The setter trims its input, which makes blank text mean no filter. It also means that typing a trailing space after "kg" leaves the state value equal, and a `MutableStateFlow` does not emit again for an equal value. A search that matches nothing yields an empty list, which the screen will have to present sensibly.

The search text lives as long as the view model. If the sheet is reopened while the same instance is alive, an old search would still apply, so the screen should clear it on opening or closing. Similarly, a unit saved during a search only appears if it matches the current text. Three comments need adjusting: the header's claim that every unit appears, the description of when `units` emits, and the remark that usage drives the sort order.

Tests on the rank should pin down exact, prefix, inner and missing matches, a difference in letter case, and a row that matches only by name. A test on the flow should check that blank text gives the full list in its present order, that "g" gives the order above, and that clearing the text restores the full list. The flow test probably needs an Android environment, since building the view model opens the Room database.

@@ -2,7 +2,8 @@
  * Builds the list of quantity units for the current family scope and records units the user picks.
  * The exposed flow watches the stored unit rows and merges them with the unit registry's
  * definitions, so every known unit and every stored custom symbol appears. Each entry is given a
- * display name and sorted on a background dispatcher. Saving writes a row through the DAO on the
+ * display name and sorted on a background dispatcher. A search text, when one is set, then narrows
+ * the list to the matching units. Saving writes a row through the DAO on the
  * IO dispatcher, and Room then re-emits the flow with the new row. The companion helpers turn a
  * symbol into a label from string resources, or into an ICU-formatted quantity such as "2 kg".
  */
@@ -23,6 +24,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -31,8 +34,14 @@
 class CustomQuantitiesViewModel : ViewModel() {
 
     /**
+     * Trimmed search text; empty means no filter. It must stay declared above [units], whose
+     * initializer already reads it.
+     */
+    private val searchText = MutableStateFlow("")
+
+    /**
      * Built once when the view model is created; collectors get a fresh sorted list each time the
-     * stored rows change.
+     * stored rows or the search text change.
      */
     val units: Flow<List<TranslatedQuantity>> = getQuantitiesList()
 
@@ -70,7 +79,23 @@
                 // before "can".
                 it.sortedWith(compareByDescending<TranslatedQuantity> { quantity -> quantity.usage }.thenBy { quantity -> quantity.name.lowercase() })
             }
+            .combine(searchText) { quantities, text ->
+                if (text.isEmpty()) {
+                    quantities
+                } else {
+                    // sortedBy is stable, so the usage and name order is kept within one rank.
+                    quantities.filter { it.matchRank(text) != null }.sortedBy { it.matchRank(text) }
+                }
+            }
             .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Limits [units] to those whose symbol or name contains the text, closest matches first. A
+     * blank text brings the full list back.
+     */
+    fun searchUnits(text: String) {
+        searchText.value = text.trim()
     }
 
     fun saveQuantityUnitUsage(tmpUnit: String) {
@@ -174,12 +199,27 @@
     }
 
     /**
-     * One row of the list. The name is the display label and usage drives the sort order.
+     * One row of the list. The name is the display label and usage drives the sort order, within
+     * equal match ranks while a search text is set.
      */
     data class TranslatedQuantity(
         val symbol: String,
         val name: String,
         val usage: Int,
-    )
+    ) {
+
+        /**
+         * 0 for an exact match, 1 for a prefix, 2 for a match elsewhere, null for no match.
+         */
+        fun matchRank(text: String): Int? {
+            val candidates = listOf(symbol, name)
+            return when {
+                candidates.any { it.equals(text, ignoreCase = true) } -> 0
+                candidates.any { it.startsWith(text, ignoreCase = true) } -> 1
+                candidates.any { it.contains(text, ignoreCase = true) } -> 2
+                else -> null
+            }
+        }
+    }
 
 }
